The TextView drawable helpers can put a start, top, end or bottom drawable in place, but they cannot take one away. A null drawable or an id of 0 means "keep what is there", so a screen that has to hide one icon must drop to the platform call and pass the other three drawables back by hand.

Callers should be able to empty any chosen slots in one call. The drawables in the remaining slots must stay, at the size they are currently shown. Asking for no slot should leave the view alone. Both existing setters must behave exactly as they do today.

The two drawable setters share one rule: whatever the caller leaves out is kept. In `setCompoundDrawablesRelativeSafe` this is the expression `start ?: oldDrawables[0]`, and `setCompoundDrawablesRelativeByResId` first turns an id of 0 into null, which has the same effect. That rule suits a caller who only wants to swap one icon. It also uses up the only value that could have meant "no drawable", and the comment in the second setter says outright that neither of them can clear a slot.

Take a view with icon A at the start and icon B at the end, where someone wants to remove B. Calling `setCompoundDrawablesRelativeSafe(end = null)` is the same as calling it with no arguments, so B stays. An id of 0 for `end` leaves B in place too. Today the caller has to read `compoundDrawablesRelative`, remember that its order is start, top, end, bottom, and call the platform setter directly. These helpers exist to spare callers that indexing.

I don't want to change what null or 0 means. Existing callers may pass a nullable drawable and count on the old one surviving, and they would silently lose icons. Adding flags to the setters is also unattractive. Kotlin source would still compile with defaulted parameters, but the JVM signature would change, and any Java caller that passes the four values would stop compiling. A separate function, `clearCompoundDrawablesRelative`, leaves both signatures and both results alone.

It takes four Boolean parameters in the same start, top, end, bottom order, all false by default, so a call names only the slots it empties. With A and B as above, `clearCompoundDrawablesRelative(end = true)` passes A for the start, null for the end, and whatever the top and bottom slots already hold. Moving an icon from one side to the other takes two calls, a clear and a set. I accept that, because a combined function would need a third way to say "keep", "clear" and "replace" for each slot.

The kept drawables need some care over size. The existing setters go through `setCompoundDrawablesRelativeWithIntrinsicBounds`, which resets the bounds of every drawable it receives to its intrinsic size. If A has an intrinsic size of 72 by 72 but was given bounds of 48 by 48, removing B through that call would make A grow. The new function calls `setCompoundDrawablesRelative` instead, which uses the bounds the drawables already carry. A therefore stays at 48 by 48. This is safe because every drawable passed on was already set on the view.

With the defaults, a call without arguments asks for nothing, although its name could be read as "clear everything". I return early in that case, so the view isn't touched at all, and I state the rule in a comment. The early return matters for one more reason: the platform's relative setter overwrites drawables that were set through the left and right variants, and a call that asks for nothing shouldn't have that side effect. When at least one flag is true, that overwriting does apply, just as it does for the existing setters. Emptying a slot that is already empty simply passes null again.

The comments need to follow. The file header describes only the two setters, so it should also say what the clearing function does and that it keeps bounds. The remarks about 0 and null inside the setters remain true, but a reader who meets them is probably looking for a way to clear a slot, so each one should point to the new function.

A test should fill all four slots, clear one, and check that this slot is null and the other three hold the same instances. It should give one kept drawable bounds that differ from its intrinsic size and check that they survive. Two more cases are worth having: all four flags set, which leaves every slot null, and no flags, which leaves every slot as it was. A check that a null argument to `setCompoundDrawablesRelativeSafe` still keeps the old drawable would guard the existing rule.

@@ -3,6 +3,9 @@
  * from a resource. Both drawable setters read compoundDrawablesRelative in start, top, end, bottom
  * order. For each slot they pass the new drawable, or else the old one, to
  * setCompoundDrawablesRelativeWithIntrinsicBounds.
+ *
+ * clearCompoundDrawablesRelative is the counterpart of the setters. It empties the slots that the
+ * caller names and keeps the drawables in the other slots, together with their current bounds.
  */
 @file:JvmName("TextViewExtKt")
 
@@ -35,7 +38,7 @@
     @DrawableRes bottom: Int = 0,
 ) {
     // An id of 0 gives null, which keeps the old drawable in that slot. For example, passing only
-    // top replaces just the top drawable.
+    // top replaces just the top drawable. To empty a slot, use clearCompoundDrawablesRelative.
     val startDrawable = if (start == 0) null else ContextCompat.getDrawable(this.context, start)
     val topDrawable = if (top == 0) null else ContextCompat.getDrawable(this.context, top)
     val endDrawable = if (end == 0) null else ContextCompat.getDrawable(this.context, end)
@@ -57,6 +60,7 @@
 ) {
     val oldDrawables = this.compoundDrawablesRelative
     // A null argument means the existing drawable is kept, so neither setter can clear a slot.
+    // Use clearCompoundDrawablesRelative for that.
     this.setCompoundDrawablesRelativeWithIntrinsicBounds(
         /* start = */ start ?: oldDrawables[0],
         /* top = */ top ?: oldDrawables[1],
@@ -65,6 +69,29 @@
     )
 }
 
+fun TextView.clearCompoundDrawablesRelative(
+    start: Boolean = false,
+    top: Boolean = false,
+    end: Boolean = false,
+    bottom: Boolean = false,
+) {
+    // A slot is emptied only when its flag is true. For example, passing only end = true removes
+    // just the end drawable. A call without any true flag leaves the view untouched, so it does not
+    // overwrite drawables that were set through the left and right variants either.
+    if (!start && !top && !end && !bottom) {
+        return
+    }
+    val oldDrawables = this.compoundDrawablesRelative
+    // The kept drawables already have bounds. The variant with intrinsic bounds would reset them
+    // and could resize an icon that the caller did not ask to change.
+    this.setCompoundDrawablesRelative(
+        /* start = */ if (start) null else oldDrawables[0],
+        /* top = */ if (top) null else oldDrawables[1],
+        /* end = */ if (end) null else oldDrawables[2],
+        /* bottom = */ if (bottom) null else oldDrawables[3]
+    )
+}
+
 fun TextView.setTextColorRes(@ColorRes colorRes: Int) {
     // colorRes is turned into an int color through ContextCompat, using the view's context.
     this.setTextColor(ContextCompat.getColor(context, colorRes))
